Let the history list refresh its playing highlight without reloading all its data. Today the title colour and play/pause icon change only when a row is rebound, and the adapter's one way to ask for that, updateData, replaces the list and rebinds every row. Starting, pausing or switching a track affects one or two rows at most.

Callers should be able to call refreshPlayingState() on the adapter after playback changes. Only rows whose highlight is out of date should be redrawn, and only their title colour and play icon. Existing construction and updateData calls must keep working as they do now.

The adapter asks isPlayingChecker about a record while it binds that record's row, and the answer decides two things: the title colour and the play button's icon with its tint. Nothing else pulls that answer. The header comment says so plainly: the adapter does not watch playback, so a changed state appears only after a rebind.

The one route to a rebind that the adapter offers is updateData, which assigns the new list and calls notifyDataSetChanged. The comment there even counts the refreshed playing highlight as a side benefit. MainActivity calls historyAdapter.updateData(history), so it probably leans on that for playback changes as well, though I would have to check each call site to be sure.

That is a heavy answer to a small event. When a track is paused, one row changes its look. When playback moves from one record to another, two rows do. Yet every attached row gets a full bind, and notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat everything as invalid.

What I want is a call that means "playback has changed, please catch up". The caller already supplies the checker, so the method needs no arguments: the adapter can ask the checker again and compare the answer with what it last drew. Passing in the old and new record would be the other obvious shape, but then the caller has to remember the previous track, and the checker and the arguments could disagree.

To compare, the adapter has to remember what it drew. I keep a set of positions whose row was last bound as playing, updated every time the playing state is bound. A flag on the ViewHolder looks simpler, but RecyclerView can hold detached holders in its cache and bring them back without binding them, and the adapter has no easy way to walk those. Notifying by position reaches them properly, so the memory belongs on the adapter.

A set is preferable to a boolean array sized from the list. The list comes from outside, and I would rather not depend on its length staying fixed between updateData calls. A position missing from the set simply means "not drawn as playing", which is also the right reading for a row that has never been bound.

Take a list of 40 records where the record at position 3 is playing and the user starts the one at position 7. Under the present lines the caller must go through updateData, and every attached row is bound again from scratch. With the new method the set holds 3, the checker now says false for 3 and true for 7, and exactly those two positions are notified. Once both rows are bound again, the set holds only 7.

For a pause where the checker then returns false for the record at position 3, only position 3 is notified and its icon goes from ic_pause back to ic_play_arrow. If the method is called when nothing has changed and the playing row has already been drawn, no position differs and no row is touched, so calling it a little too often costs one pass over the checker and nothing more.

Notifying a position would still run the full bind by default, so I attach a payload and override the three-argument onBindViewHolder. When every payload is the playing marker, only the title colour and the play button are drawn. In all other cases, including the empty payload list RecyclerView uses for a full bind, the call goes to super, which ends up in the ordinary bind. As I understand the default item animator, a non-empty payload also lets it reuse the same holder, so the row should not cross-fade.

For both paths to draw the same thing, the theme lookups, the title colour and the icon choice move into one helper, bindPlayingState. The full bind calls it as well, so the checker is still asked once per bind and colorPrimary and appTextPrimary resolve exactly as before. Keeping two copies of the icon branch would invite them to drift apart. The click listeners stay in the full bind: a playing-only refresh shows the same record, so the listener already set is still right.

Several matching rows keep working. Today more than one row can show the pause icon if the checker matches more than one record, and since the comparison is made per position, the refresh handles that without assuming a single active track. Two refreshes before the next layout are also safe, because the row reads the checker when it is bound rather than when it is notified.

updateData has to clear the set, because its positions refer to the list being replaced. Without that, a stale 3 could describe an unrelated record until that row is bound. The notifyDataSetChanged call stays, so current callers get the same full rebind they get now. The constructor is untouched too.

There are limits worth stating in the method's comment. It notifies the RecyclerView, so it belongs on the main thread and must not be called from inside a bind. It also does not watch playback: somebody still has to call it, and MainActivity gains nothing until it does so where playback changes. That is a separate step, and the header comment should describe the new option without promising automatic updates.

A test should register an adapter data observer and pin down which positions are reported: 3 and 7 for the switch above, none when the checker's answers match what was drawn, and none left over from the old list after updateData has run and the rows are bound again. It should also check that a playing-only bind changes the title colour and icon while leaving the title text and artist line alone, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * the caller's callbacks. For each row, onBindViewHolder asks isPlayingChecker whether that record
  * is the active track and uses the answer for the title colour and the play/pause icon. The
  * adapter does not watch playback itself, so a changed playing state only appears after a rebind.
- * updateData swaps the list and rebinds every row.
+ * refreshPlayingState rebinds just the rows whose playing state is out of date, and only the views
+ * that show it. updateData swaps the list and rebinds every row.
  */
 package com.privavel.tiyo2mp3
 
@@ -31,6 +32,16 @@
     private val isPlayingChecker: (TrackRecord) -> Boolean
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that concerns only the playing highlight, so the bind can leave the
+        // rest of the row alone.
+        private val PAYLOAD_PLAYING = Any()
+    }
+
+    // Positions whose row was last drawn as playing. They refer to the current items list, so they
+    // are dropped whenever that list is replaced.
+    private val playingPositions = mutableSetOf<Int>()
+
     /**
      * Looks up each child view once per inflated row, so binding a recycled row does no further
      * findViewById calls.
@@ -53,10 +64,95 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rec = items[position]
+        // Sets the title colour and the play/pause icon, which a playing-only refresh redraws
+        // through the same function.
+        bindPlayingState(holder, position)
+
+        holder.tvTitle.text = rec.title
+
+        // Any source other than "tiktok" in any letter case, including an empty one, gets the YT
+        // badge.
+        if (rec.source.equals("tiktok", ignoreCase = true)) {
+            holder.tvSourceBadge.text = "TT"
+            holder.tvSourceBadge.setBackgroundResource(R.drawable.bg_badge_tiktok)
+            holder.tvSourceBadge.setTextColor(Color.parseColor("#DDD6FE"))
+        } else {
+            holder.tvSourceBadge.text = "YT"
+            holder.tvSourceBadge.setBackgroundResource(R.drawable.bg_badge_youtube)
+            holder.tvSourceBadge.setTextColor(Color.parseColor("#FCA5A5"))
+        }
+
+        // Both branches set visibility, because a recycled holder keeps the state from its
+        // previous record.
+        holder.tvPinnedIcon.visibility = if (rec.isPinned) View.VISIBLE else View.GONE
+
+        holder.btnPin.imageTintList = if (rec.isPinned) ColorStateList.valueOf(Color.parseColor("#F59E0B")) else ColorStateList.valueOf(Color.parseColor("#94A3B8"))
+
+        val durationStr = formatDuration(rec.durationSeconds)
+        val sizeStr = formatFileSize(rec.fileSizeBytes)
+        // A blank artist (empty or whitespace only) falls back to "Audio" so the meta line never
+        // starts with an empty field.
+        val artistDisplay = if (rec.artist.isNotBlank()) rec.artist else "Audio"
+        holder.tvArtistMeta.text = "$artistDisplay • $durationStr • $sizeStr"
+
+        // Every delete-button property is reset on each bind so a recycled holder cannot carry
+        // over a disabled or faded look.
+        holder.btnDelete.isEnabled = true
+        holder.btnDelete.isClickable = true
+        holder.btnDelete.alpha = 1.0f
+        holder.btnDelete.imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
+
+        // Each listener captures this bind's rec, so a recycled row reports the record it
+        // currently shows.
+        holder.btnDelete.setOnClickListener {
+            onDeleteClick(rec)
+        }
+
+        holder.itemView.setOnClickListener {
+            onItemClick(rec)
+        }
+
+        // Returning true consumes the long press, so the ordinary item click does not also fire.
+        holder.itemView.setOnLongClickListener {
+            onItemLongClick(rec)
+            true
+        }
+
+        holder.btnPlay.setOnClickListener {
+            onPlayClick(rec)
+        }
+
+        holder.btnPin.setOnClickListener {
+            onPinClick(rec)
+        }
+    }
+
+    /**
+     * Redraws only the playing highlight when every payload asks for just that. An empty payload
+     * list means a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on playback: the title colour and the play/pause
+     * icon. Also records what was drawn, so refreshPlayingState can tell which rows are stale.
+     */
+    private fun bindPlayingState(holder: ViewHolder, position: Int) {
         // Evaluated on every bind, so the playing highlight is only as fresh as the last rebind of
         // this row.
-        val isPlaying = isPlayingChecker(rec)
-        
+        val isPlaying = isPlayingChecker(items[position])
+        if (isPlaying) {
+            playingPositions.add(position)
+        } else {
+            playingPositions.remove(position)
+        }
+
         val ctx = holder.itemView.context
         // One TypedValue is reused for both theme lookups, so each colour must be read from data
         // before the next resolveAttribute overwrites it.
@@ -66,26 +162,7 @@
         ctx.theme.resolveAttribute(R.attr.appTextPrimary, typedValue, true)
         val colorTextPrimary = typedValue.data
 
-        holder.tvTitle.text = rec.title
         holder.tvTitle.setTextColor(if (isPlaying) colorPrimary else colorTextPrimary)
-
-        // Any source other than "tiktok" in any letter case, including an empty one, gets the YT
-        // badge.
-        if (rec.source.equals("tiktok", ignoreCase = true)) {
-            holder.tvSourceBadge.text = "TT"
-            holder.tvSourceBadge.setBackgroundResource(R.drawable.bg_badge_tiktok)
-            holder.tvSourceBadge.setTextColor(Color.parseColor("#DDD6FE"))
-        } else {
-            holder.tvSourceBadge.text = "YT"
-            holder.tvSourceBadge.setBackgroundResource(R.drawable.bg_badge_youtube)
-            holder.tvSourceBadge.setTextColor(Color.parseColor("#FCA5A5"))
-        }
-
-        // Both branches set visibility, because a recycled holder keeps the state from its
-        // previous record.
-        holder.tvPinnedIcon.visibility = if (rec.isPinned) View.VISIBLE else View.GONE
-
-        holder.btnPin.imageTintList = if (rec.isPinned) ColorStateList.valueOf(Color.parseColor("#F59E0B")) else ColorStateList.valueOf(Color.parseColor("#94A3B8"))
 
         // Play and pause icons are chosen per row, so several rows show pause if the checker
         // matches more than one record.
@@ -96,53 +173,34 @@
             holder.btnPlay.setImageResource(R.drawable.ic_play_arrow)
             holder.btnPlay.imageTintList = ColorStateList.valueOf(colorTextPrimary)
         }
-
-        val durationStr = formatDuration(rec.durationSeconds)
-        val sizeStr = formatFileSize(rec.fileSizeBytes)
-        // A blank artist (empty or whitespace only) falls back to "Audio" so the meta line never
-        // starts with an empty field.
-        val artistDisplay = if (rec.artist.isNotBlank()) rec.artist else "Audio"
-        holder.tvArtistMeta.text = "$artistDisplay • $durationStr • $sizeStr"
-
-        // Every delete-button property is reset on each bind so a recycled holder cannot carry
-        // over a disabled or faded look.
-        holder.btnDelete.isEnabled = true
-        holder.btnDelete.isClickable = true
-        holder.btnDelete.alpha = 1.0f
-        holder.btnDelete.imageTintList = ColorStateList.valueOf(Color.parseColor("#EF4444"))
-
-        // Each listener captures this bind's rec, so a recycled row reports the record it
-        // currently shows.
-        holder.btnDelete.setOnClickListener {
-            onDeleteClick(rec)
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClick(rec)
-        }
-
-        // Returning true consumes the long press, so the ordinary item click does not also fire.
-        holder.itemView.setOnLongClickListener {
-            onItemLongClick(rec)
-            true
-        }
-
-        holder.btnPlay.setOnClickListener {
-            onPlayClick(rec)
-        }
-
-        holder.btnPin.setOnClickListener {
-            onPinClick(rec)
-        }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun updateData(newItems: List<TrackRecord>) {
         items = newItems
+        // The remembered positions belong to the old list; the rebind below records them afresh.
+        playingPositions.clear()
         // Rebinds every row rather than computing a diff, which also refreshes the playing
         // highlight on all rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the playing highlight up to date after playback has started, paused or moved to
+     * another record. Asks isPlayingChecker about every record and rebinds only the rows whose
+     * answer differs from what was last drawn. Call it on the main thread, and not from within a
+     * bind.
+     */
+    fun refreshPlayingState() {
+        for (position in items.indices) {
+            // A row that was never bound counts as not playing. Notifying it is harmless, because
+            // it gets a full bind when it first appears.
+            val drawnAsPlaying = position in playingPositions
+            if (isPlayingChecker(items[position]) != drawnAsPlaying) {
+                notifyItemChanged(position, PAYLOAD_PLAYING)
+            }
+        }
     }
 
     /**
